getFieldValue and isValid only accept a single field name, while getFieldValueStringDefault already follows dotted paths such as "customer.name". So a caller who wants a nested value, and wants a real error when it is missing rather than the path echoed back as a string, has to walk the objects by hand. Both methods should accept a dotted path. Each step should keep today's declared-fields-only rule. Single names must behave exactly as they do now. Malformed paths must still be rejected. A null reached partway down should give a clear error instead of the generic "cannot find field" one.

Today isValid calls clazz.getDeclaredField(fieldName) once and turns any exception into false. getFieldValue does the same lookup on object.getClass(), makes the field accessible, reads it, and wraps every failure in one Exception that names the field and the class. Neither method knows about dots. A name like "customer.name" is handed to getDeclaredField as a single name, so it can never match. isValid answers false, and getFieldValue throws "Cannot find field name customer.name from Order , Please make sure the Field is exists!".

The same class already walks dotted paths in getFieldValueStringDefault. That method is meant for template-like input, though. When anything fails it logs and returns the original string as the value. A caller who wants a strict read of a nested field has nothing to use. They either split the path and call getFieldValue in a loop, or accept that a typo silently comes back as text. The gap is that the strict methods lack path support.

I want both strict methods to treat the name as a path. Each segment is looked up with getDeclaredField, just as the single name is today. The methods' documented rule stays: only fields declared on the class itself count, at every step. I won't switch to ReflectionUtils.findField, which getFieldValueStringDefault uses and which probably also searches superclasses. That would quietly change the result for existing single-name calls whenever a field is inherited. The test that expects isValid(Order.class, "total") to be false could be exactly such a case.

Splitting needs care. getFieldValueStringDefault uses StringUtils.split, which collapses adjacent dots and drops empty names, so "customer..name" would be read as "customer.name". For the strict methods that is the wrong kind of leniency. Today any such string fails, and it should keep failing. I will use StringUtils.splitPreserveAllTokens, which keeps empty tokens. A small private helper then rejects a null or empty path, and any empty segment, with an IllegalArgumentException. Inside isValid that exception is caught and gives false. Inside getFieldValue it becomes the usual "Cannot find field name" exception. So "", "name.", ".name" and "a..b" all fail as they do now. I will not trim segments. getDeclaredField(" name") fails today, and nothing asks for that to change.

For isValid there is no instance, so the walk has to go through types: after each getDeclaredField the next segment is looked up on getType() of that field. The answer is therefore based on the declared type. If a field is declared as an interface or a supertype, a nested name that only exists on the runtime class is reported as invalid. getFieldValue walks actual values and uses value.getClass() at each step, the same way getFieldValueStringDefault does. So it can succeed where isValid says false. I will spell this out in the javadoc instead of pretending the two always agree.

A null partway down needs its own handling. If I just call value.getClass() on it, the NullPointerException lands in the catch, and the caller is told the field does not exist, which is misleading. Instead the loop checks for null before each step. It records the part of the path already read, joined with StringUtils.join(path, ".", 0, i), and stops. After the try block a separate Exception is thrown: "Cannot read " + fieldName + " from " + clazz.getSimpleName() + " , because " + that prefix + " is null!". It has to be thrown outside the try, or the catch would replace it with the generic message. A null in the last field is not an error. It is simply returned as the value, as today.

Single names must not change at all. With one segment the loop runs once. value starts as object, which cannot be null, since object.getClass() has already been called on it. The lookup is getDeclaredField on object.getClass(), exactly as before. The generic exception message keeps its wording and still uses the full fieldName and the root class's simple name. So getFieldValue("name", new Person()) still gives "Ann". getFieldValue("total", new Order()) still throws. isValid(Order.class, "customer") is still true and isValid(Order.class, "total") still false. getConstantValue and getFieldValueStringDefault are not touched.

As a worked case, assume Order declares a field customer of type Customer, and Customer declares name. Today isValid(Order.class, "customer.name") is false and getFieldValue("customer.name", order) throws the "Cannot find field name customer.name from Order" exception. Afterwards isValid returns true, and getFieldValue returns the customer's name, for instance "Ann". If order.customer is null, the new code throws "Cannot read customer.name from Order , because customer is null!". For "customer.nmae", or for "customer..name", the generic message is kept.

Beyond the two method bodies, two javadocs become false and have to be rewritten. isValid's comment speaks only of a field on clazz. getFieldValue's says every failure becomes one generic Exception, which stops being true once the null case has its own message. The getFieldValueStringDefault comment ("Like as getFieldValue method") stays accurate, since both now follow paths. The new splitting helper goes at the end of the class and stays private, so no public name is added.

Tests should cover the following. A two-level path through isValid and getFieldValue. A path whose middle field is null, checking that the message names the null prefix. A path whose last field is null, returning null. Malformed paths ("name.", "a..b", "") giving false and the generic exception. An inherited field as the second segment still being rejected, which keeps the declared-only rule honest. The existing single-name assertions must keep passing unchanged.

@@ -11,10 +11,15 @@
 	
 	/**
 	 * Only fields declared on clazz itself count, not inherited ones; any exception yields false.
+	 * A dotted path such as "customer.name" is followed through the declared type of each field,
+	 * again counting only fields declared on that type. Empty names in the path yield false.
 	 */
 	public static boolean isValid(Class<?> clazz, String fieldName) {
 		try {
-			clazz.getDeclaredField(fieldName);
+			Class<?> current = clazz;
+			for (String name : splitPath(fieldName)) {
+				current = current.getDeclaredField(name).getType();
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -22,19 +27,35 @@
 	}
 	
 	/**
-	 * Inherited fields are not found, and every failure becomes one generic Exception.
+	 * Inherited fields are not found. A dotted path such as "customer.name" is followed through
+	 * the runtime class of each value read. A null value before the last name gives its own
+	 * Exception; every other failure becomes one generic Exception.
 	 */
 	public static Object getFieldValue(String fieldName, Object object) throws Exception{
 		Class<?> clazz = object.getClass();
+		Object value = object;
+		String nullPath = null;
 		try {
-			Field field = clazz.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			return field.get(object);
+			String[] path = splitPath(fieldName);
+			for (int i = 0; i < path.length; i++) {
+				if (value == null) {
+					nullPath = StringUtils.join(path, ".", 0, i);
+					break;
+				}
+				Field field = value.getClass().getDeclaredField(path[i]);
+				field.setAccessible(true);
+				value = field.get(value);
+			}
 		}catch (Exception e) {
 			throw new Exception("Cannot find field name "
 					+ fieldName + " from " + clazz.getSimpleName()
 					+ " , Please make sure the Field is exists!");
 		}
+		if (nullPath != null) {
+			throw new Exception("Cannot read " + fieldName + " from " + clazz.getSimpleName()
+					+ " , because " + nullPath + " is null!");
+		}
+		return value;
 	}
 	
 	/**
@@ -93,4 +114,21 @@
 		// For a static field the argument to get is ignored.
 		return field.get(clazz);
 	}
+	
+	/**
+	 * Splits a dotted field path. Unlike the lenient split in getFieldValueStringDefault,
+	 * an empty path or an empty name between dots is rejected.
+	 */
+	private static String[] splitPath(String fieldName) {
+		String[] path = StringUtils.splitPreserveAllTokens(fieldName, ".");
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException("Field path must not be empty");
+		}
+		for (String name : path) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Empty field name in path " + fieldName);
+			}
+		}
+		return path;
+	}
 }
